The member scope built for a non-empty package view always carries the package's subpackages along with its own declarations. Code that wants only what the package itself declares has to filter the subpackages out afterwards. Let whoever creates the provider ask for a member scope without subpackages, and make such a scope recognisable by its label. Existing callers must keep getting exactly what they get now.

For a non-empty package, the member scope chains the fragments' member scopes and then, unconditionally, a SubpackageScope for the same module and name. The constructor takes only the owner and the kind, so nobody who creates the provider can influence that last element. A consumer interested only in the package's own declarations gets the subpackages mixed in and has to strip them out again, although this is the one spot where they are still a separate list element and simply need not be appended.

I want the choice to be a boolean given at construction, held in a final field beside owner. A further kind value would be the other obvious route, since kind already picks the result. But the switch sends every value other than 0 and 1 to the member scope, so claiming a new number would change the result for anyone who happens to pass it today. It would also mean either duplicating the member scope branch or testing kind again inside it. A separate flag avoids both. The two-argument constructor stays and delegates with true, so existing construction sites compile as they are and still get the subpackages.

Take a package a.b with two fragments in a module whose name is m, assuming the qualified name prints in dotted form. Under the present lines the chained list has three elements, the two fragment scopes followed by the SubpackageScope, and the label is "package view scope for a.b in m". Through the two-argument constructor that remains the result. With the flag set to false the list has just the two fragment scopes, and the label becomes "package view scope for a.b in m without subpackages". I add the suffix because two scopes for the same package with different contents would otherwise carry identical labels, which would be confusing wherever the label is displayed. The default label keeps its text.

An empty package still yields EmptyScope.INSTANCE whichever way the flag is set, because that check comes before any list is gathered. Kinds 0 and 1 have no use for the flag; I let them ignore it and say so at the field, as rejecting the combination would only add a failure where nothing is wrong. In the false case compatibilityScopes is handed to the chain directly, with no copy. That should be fine, since it is a local list that nothing here changes afterwards, though whether ColorUtilsHct.chain keeps a reference to it still has to be checked. The comment promising that the chain ends with a SubpackageScope needs a qualification too, as does the one describing the label.

A test should pin down that the two-argument constructor still produces a scope that offers subpackages under the old label, that passing false gives the same fragment declarations with no subpackages and the suffixed label, and that an empty package gives EmptyScope.INSTANCE for both settings.

@@ -17,10 +17,20 @@
 
     public final PackageView owner;
 
+    // Tells whether the member scope also offers the subpackages. Kinds 0 and 1 ignore it.
+    public final boolean includeSubpackages;
+
     public PackageScopeProvider(PackageView owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    // Pass false for includeSubpackages to get a member scope that holds only what the package
+    // itself declares.
+    public PackageScopeProvider(PackageView owner, int kind, boolean includeSubpackages) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.includeSubpackages = includeSubpackages;
     }
 
     @Override
@@ -42,8 +52,8 @@
                 {
                     DeclarationScope scope;
                     // An empty package gets EmptyScope. Otherwise the scope chains every
-                    // fragment's member scope and ends with a SubpackageScope for the same module
-                    // and name.
+                    // fragment's member scope and, unless subpackages are left out, ends with a
+                    // SubpackageScope for the same module and name.
                     if ((Boolean) CommonUtils.invokeFunction(this.owner.builder, PackageView.properties[1])) {
                         scope = EmptyScope.INSTANCE;
                     } else {
@@ -59,11 +69,20 @@
                         PackageModule capturedModule = this.owner.module;
                         QualifiedName capturedFqName = this.owner.fqName;
 
-                        List gatheredScopes = CollectionsKt.plus(compatibilityScopes, new SubpackageScope(capturedModule, capturedFqName));
+                        List gatheredScopes;
+                        if (includeSubpackages) {
+                            gatheredScopes = CollectionsKt.plus(compatibilityScopes, new SubpackageScope(capturedModule, capturedFqName));
+                        } else {
+                            gatheredScopes = compatibilityScopes;
+                        }
 
                         // The label reads "package view scope for", then the name, then "in", then
-                        // the module name.
+                        // the module name. It ends with "without subpackages" when they are left
+                        // out, so that the two scopes of one package can be told apart.
                         String description = "package view scope for " + capturedFqName + " in " + capturedModule.getName();
+                        if (!includeSubpackages) {
+                            description += " without subpackages";
+                        }
 
                         scope = ColorUtilsHct.chain(description, gatheredScopes);
                     }
